The slide helpers only move a view up from the bottom edge and back down to it. Panels, drawers and toasts that enter from the top, left or right have to build their own translate animations, with their own durations. That copies the work and lets the timing drift from the bottom slides. Callers should be able to ask for a slide in from, or out to, any of the four edges, named with the platform's gravity constants, and get the same duration. The existing bottom slide helpers must keep behaving exactly as they do now.

Today createSlideInFromBottom and createSlideOutToBottom each build an AnimationSet holding one TranslateAnimation. All four deltas are RELATIVE_TO_SELF. The slide-in goes from a Y delta of 1f to 0f, and the slide-out from 0f to 1f. The X deltas are 0f at both ends, and the duration is 250 in both methods. So the only direction on offer is vertical, from the bottom. The offset, which edge, is baked into the literal arguments, so a caller who wants a top or side slide cannot reuse anything here.

The fix follows from the shape of those two methods. The only thing that differs between edges is which delta is non-zero and what its sign is. From the left, the X delta starts at -1f. From the right it starts at 1f. From the top, the Y delta starts at -1f. From the bottom, the Y delta starts at 1f, as it does today. I add two general methods, createSlideIn(Context, int edge) and createSlideOut(Context, int edge). They have the same bodies as the present ones, but the fixed offsets come from the edge. The bottom helpers then delegate with Gravity.BOTTOM, so there is a single implementation rather than six near-copies.

For naming the edge I use the platform's android.view.Gravity constants rather than a new set of int constants or an enum. Callers already know Gravity.TOP, BOTTOM, LEFT and RIGHT from layout params. The values are compile-time constants, so they work as switch labels. This needs one new import, placed before android.view.View to keep the import block in order. An enum would be more type-safe, but it would be a new type for callers to learn for a four-way choice. The gravity constants also read naturally at call sites such as createSlideIn(ctx, Gravity.TOP).

The mapping lives in two private helpers. edgeOffsetX returns -1f for LEFT, 1f for RIGHT and 0f otherwise. edgeOffsetY returns -1f for TOP, 1f for BOTTOM and 0f otherwise. The slide-in uses the offsets as the "from" deltas and 0f as the "to" deltas. The slide-out does the reverse, from 0f to the offset. Both keep RELATIVE_TO_SELF for all four values, as the present code does. A view therefore travels exactly its own width or height, whatever its parent.

Invalid edges need a decision. If I let unknown values fall through to 0f in both helpers, a mistaken argument would give an animation that does nothing for 250 milliseconds, which is hard to track down. Gravity values are bit masks, and a caller could well pass Gravity.START, Gravity.TOP | Gravity.LEFT or Gravity.CENTER. None of those map cleanly to a single edge. START and END would also need the view's layout direction, which these factory methods do not have, since they take only a Context. So a small checkEdge helper accepts exactly the four values and throws IllegalArgumentException for anything else. Both offset helpers call it through their switch expression, so it runs on every path. For the message I use String.valueOf(edge), which states the offending value without adding a new fixed text to the file.

The duration of 250 appears in both slide methods. I pull it into a SLIDE_DURATION constant next to the shared interpolators at the top of the class, so the in and out slides cannot drift apart. The value stays 250, and setDuration takes a long, so declaring the constant as long matches the call. I leave the other durations in the class alone. The fade and scale animations have their own timings, and they are not part of this feature.

Here are two concrete cases. Under the present code, createSlideInFromBottom(ctx) builds a translation with fromX 0f, toX 0f, fromY 1f, toY 0f and duration 250. Under the new code it calls createSlideIn(ctx, Gravity.BOTTOM). Then edgeOffsetX gives 0f and edgeOffsetY gives 1f, so the TranslateAnimation gets exactly 0f, 0f, 1f, 0f and duration 250. The bottom slide-out likewise still runs from Y 0f to Y 1f. Now take a new call, createSlideOut(ctx, Gravity.LEFT). It gives fromX 0f, toX -1f, fromY 0f, toY 0f, which moves the view one width to the left until it is out of its own bounds. Passing Gravity.START, which is a different value from Gravity.LEFT, throws IllegalArgumentException.

Compatibility matters here. createSlideInFromBottom and createSlideOutToBottom keep their names, signatures and return types. They still return a fresh AnimationSet each call, built with the same context and a null AttributeSet, as they do now. The new methods are purely additive. The dialog code that uses createFadeInScaleAnimation and createFadeOutScaleAnimation is untouched, because those methods do not change at all. Nothing else in the file refers to the slide helpers.

I also considered adding a duration parameter to the new methods. That would broaden the change into a general overload family. The stated need is direction, with consistent timing across edges, and a fixed shared duration serves that better than per-call values. If a caller ever needs a different speed, setDuration on the returned set still works, as it always has.

I give the two public methods short Javadoc comments naming the four accepted gravity values and the exception for others. Without that, a caller reaching for Gravity.START would only learn of the restriction at run time. The helper methods stay private so the mapping is not part of the public surface. They go at the end of the class, after animateViewHeight, away from the public factory methods.

A test should pin down that both bottom helpers still give the same deltas and the 250 duration as before. It can check this by reading the TranslateAnimation out of the returned set, or by applying it to a Transformation at time zero and at the end. Further cases should cover that each of the four edges gives the expected sign on the expected axis for both in and out, with the other axis at 0f throughout. Finally, combined or relative gravity values such as START, CENTER and TOP | LEFT should be rejected with IllegalArgumentException, not silently produce a motionless animation.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -35,6 +36,8 @@
     private static AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator();
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
+
+    private static final long SLIDE_DURATION = 250;
 
     public AnimationUtils(){
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -57,21 +60,39 @@
     }
 
     public static AnimationSet createSlideInFromBottom(Context ctx) {
+        return createSlideIn(ctx, Gravity.BOTTOM);
+    }
+
+    public static AnimationSet createSlideOutToBottom(Context ctx) {
+        return createSlideOut(ctx, Gravity.BOTTOM);
+    }
+
+    /**
+     * Slides a view in from the given edge to its own position.
+     * edge must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static AnimationSet createSlideIn(Context ctx, int edge) {
         AnimationSet setIn = new AnimationSet(ctx, null);
-        TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+        TranslateAnimation inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edgeOffsetX(edge),
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeOffsetY(edge),
                 Animation.RELATIVE_TO_SELF, 0f);
-        inAnim.setDuration(250);
+        inAnim.setDuration(SLIDE_DURATION);
         setIn.addAnimation(inAnim);
         return setIn;
     }
 
-    public static AnimationSet createSlideOutToBottom(Context ctx) {
+    /**
+     * Slides a view out from its own position past the given edge.
+     * edge must be Gravity.TOP, Gravity.BOTTOM, Gravity.LEFT or Gravity.RIGHT,
+     * otherwise an IllegalArgumentException is thrown.
+     */
+    public static AnimationSet createSlideOut(Context ctx, int edge) {
         AnimationSet setOut = new AnimationSet(ctx, null);
         TranslateAnimation outAni = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, 1f);
-        outAni.setDuration(250);
+                Animation.RELATIVE_TO_SELF, edgeOffsetX(edge), Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, edgeOffsetY(edge));
+        outAni.setDuration(SLIDE_DURATION);
         setOut.addAnimation(outAni);
         return setOut;
     }
@@ -157,4 +178,36 @@
         }
         anim.setDuration(duration).start();
     }
+
+    // horizontal offset of the given edge, in multiples of the view's own width
+    private static float edgeOffsetX(int edge) {
+        switch (checkEdge(edge)) {
+            case Gravity.LEFT:
+                return -1f;
+            case Gravity.RIGHT:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    // vertical offset of the given edge, in multiples of the view's own height
+    private static float edgeOffsetY(int edge) {
+        switch (checkEdge(edge)) {
+            case Gravity.TOP:
+                return -1f;
+            case Gravity.BOTTOM:
+                return 1f;
+            default:
+                return 0f;
+        }
+    }
+
+    private static int checkEdge(int edge) {
+        if (edge != Gravity.TOP && edge != Gravity.BOTTOM
+                && edge != Gravity.LEFT && edge != Gravity.RIGHT) {
+            throw new IllegalArgumentException(String.valueOf(edge));
+        }
+        return edge;
+    }
 }
